When a backup step is disposed and its backup file cannot be deleted, the failure is logged once and the step forgets where the file was. The file then stays on the station's disk for good, and nothing tries to remove it again. A short-lived cause, such as the file being in use at that moment, should not leave a whole station backup behind.

Wanted: files left over like this are tried again when later backup steps are disposed, at most about once a minute per file, until the station restarts. A failed delete, new or left over, must still never stop a disposal.

The disposal code has one chance to remove a backup file. It resolves the ord, calls delete, and catches two things: an UnresolvedException when the file is not there, and an IOException when the delete itself goes wrong. Both are logged at severe level and then forgotten. Straight afterwards the ord is set to BOrd.NULL and super.doDispose runs.

For the missing file that is right, because there is nothing left to clean up. For the IOException it is not. The file is still on disk, and the only reference this step had to it has just been cleared. A second dispose finds a null ord and skips the whole branch, so the log line is the last trace of the file. The existing comments state this plainly, so it is a deliberate choice to let disposal go on, but the price is an orphaned file.

The causes of such an IOException are often short-lived. On platforms that lock open files, a backup that is being read cannot be deleted until the reader is done. The details view can start a restore from this same step, and a restore probably reads the file for some time, so a clash between the two is plausible. A moment later the same delete would succeed.

The simplest idea is to leave the ord in place when the delete fails. I reject it because it only helps if the same object is disposed a second time, and after super.doDispose the step is probably on its way out. It would also leave a disposed step pointing at a file it has tried to destroy, and BBackupStationExt resolves that very ord to collect backup files. Clearing it stays the right thing for the step itself.

Another idea is to loop with a pause inside doDispose. That holds up whoever triggered the disposal, and a reader that needs minutes would outlast any pause I would dare to put there. A timer or background thread would give a firmer promise, but it brings a lifecycle to start and stop with the station, which is a lot of machinery for a class that holds step details.

So I remember the failed ords outside the step, in a static map within the class, and let later disposals do the retrying. Disposal is the moment when this code already has a station VM and already touches backup files, so no new entry point is needed. The limit is that a leftover waits until some other backup step is disposed. On a station that makes backups regularly that should come round, and I accept it.

Retrying on every disposal would be too eager. Disposing one job probably disposes a step for each station in it, one after another, so a locked file could be tried dozens of times within a second, each time with a stack trace in the log. The map therefore holds the System.nanoTime() of the last attempt as its value, and a file is due only when at least one minute has passed. I use nanoTime with a subtraction so that a change of the wall clock cannot bring a retry forward or put it off.

Take a step whose ord is file:^backups/east.dist, and let its delete throw an IOException at second 0. Under the present lines the error is logged, the ord becomes null, and east.dist stays. Disposals of other steps at seconds 30 and 90 only look at their own ords, so east.dist is still there after both of them.

Under the new lines the same failure logs the same message, clears the same ord, and also stores file:^backups/east.dist with the time of second 0. The disposal at second 30 sees an age of 30 seconds, below the minute, and leaves it alone. The disposal at second 90 sees 90 seconds, takes the entry out and calls delete again. If that works the file is gone and so is the entry. If it fails, the entry goes back with the time of second 90 and is due again from second 150.

A file that does not resolve behaves as before on the first attempt: "Backup file not found: " plus the ord is logged and nothing is stored. The same branch serves a retry, for example when an administrator has removed the leftover by hand in the meantime. The message then appears once more at severe level, which is slightly loud for a good outcome, but it is true and it ends the matter.

Two disposals may run at the same time, so the map has to be concurrent and each file needs one owner. I remove the entry with the two-argument remove, which succeeds only for the thread that still finds the value it read. The loser skips the file. Because a failed retry puts the same key back, the loop walks over a copy of the entries; iterating the live map could meet the re-added key again in the same pass.

A retry works on some other step's file, so it must not be able to break the disposal at hand. IOException and UnresolvedException are already handled where the delete happens. Any other RuntimeException raised there is caught in the retry loop and logged, and that entry is dropped. For the step's own file I leave runtime exceptions as they are today: they still propagate. I also run the retries before the step's own delete, so that a fresh failure is not considered again in the same call.

The delete keeps its privileged block and simply takes the ord as a parameter, so both the first attempt and the retry go through the same code with the same messages. The station check stays ahead of everything, which means the retry cannot run outside a station VM either. Nothing is persisted: the map lives as long as the VM, and no property is added to the step, so saved jobs keep their form. A leftover that outlives a restart is orphaned as it is now, with the severe log line to find it by. The map grows only by files that really could not be deleted.

A test should make a delete throw an IOException and check that doDispose returns normally, that the ord is null, and that a disposal within the minute does not call delete a second time. With the stored time moved back past the minute, the next disposal should delete the file, and a further one should not touch it. It should also pin that a missing file is never retried, and that a RuntimeException from a leftover does not keep the current step from being disposed.

@@ -7,7 +7,12 @@
 import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,7 +34,8 @@
 import javax.baja.sys.Type;
 
 /**
- * BBackupStepDetails contains details for a back up step.
+ * BBackupStepDetails contains details for a back up step. The backup file is deleted when the
+ * step is disposed; if that fails, later disposals of backup steps try again.
  */
 
 @NiagaraType
@@ -85,6 +91,13 @@
   
   //endregion
   
+  // Backup files that a disposal could not delete, with the System.nanoTime() of the last attempt.
+  // They are remembered only for as long as the station VM runs.
+  private static final ConcurrentMap<BOrd, Long> failedDeletes = new ConcurrentHashMap<>();
+
+  // Many steps can be disposed in a row, so attempts on the same file are spaced out.
+  private static final long RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
   // Default Ctor required for de-persistence
   public BBackupStepDetails() {}
 
@@ -150,6 +163,10 @@
 
   //region Disposal
 
+  /**
+   * Delete the backup file of this step, and try again to delete files that earlier disposals
+   * had to leave behind. A file that cannot be deleted never stops disposal.
+   */
   @Override
   public void doDispose()
     throws Exception
@@ -160,38 +177,81 @@
       throw new IllegalStateException("Cannot dispose outside of station vm");
     }
 
+    // Leftovers come first, so that a failure on this step's own file is not looked at again
+    // in the same call.
+    retryFailedDeletes();
+
     if (!getBackupFileOrd().isNull())
     {
-      // The delete runs in a privileged block so that file access does not depend on the
-      // permissions of whoever triggered disposal.
-      AccessController.doPrivileged((PrivilegedAction<Void>)() ->
+      deleteBackupFile(getBackupFileOrd());
+
+      // Clearing the ord ensures a second dispose does not try to delete the file again. A failed
+      // delete is retried from failedDeletes instead.
+      setBackupFileOrd(BOrd.NULL);
+    }
+    super.doDispose();
+  }
+
+  /**
+   * Delete one backup file. A missing file or a failed delete is logged; after a failed delete the
+   * file is also remembered, so that a later disposal can try again.
+   */
+  private static void deleteBackupFile(BOrd ord)
+  {
+    // The delete runs in a privileged block so that file access does not depend on the
+    // permissions of whoever triggered disposal.
+    AccessController.doPrivileged((PrivilegedAction<Void>)() ->
+    {
+      try
+      {
+        BIFile file = (BIFile)ord.get();
+        Logger.getLogger("provisioningNiagara").info("Deleting backup file " + file.getFilePath().getBody());
+        file.delete();
+      }
+      catch (UnresolvedException ue)
+      {
+        // Nothing is left to delete, so there is no reason to try again.
+        Logger.getLogger("provisioningNiagara").severe("Backup file not found: " + ord);
+      }
+      catch (IOException ioe)
+      {
+        failedDeletes.put(ord, System.nanoTime());
+        Logger.getLogger("provisioningNiagara").log(
+          Level.SEVERE,
+          "Error deleting backup file " + ord,
+          ioe);
+      }
+      return null;
+    });
+  }
+
+  /**
+   * Try again to delete the remembered files whose last attempt is long enough ago.
+   */
+  private static void retryFailedDeletes()
+  {
+    // A file that fails again is put back into the map, so the loop runs over a copy.
+    for (Map.Entry<BOrd, Long> entry : new ArrayList<>(failedDeletes.entrySet()))
+    {
+      boolean due = System.nanoTime() - entry.getValue() >= RETRY_INTERVAL_NANOS;
+
+      // Removing the entry claims the file, so that concurrent disposals do not both try it.
+      if (due && failedDeletes.remove(entry.getKey(), entry.getValue()))
       {
         try
         {
-          BIFile file = (BIFile)getBackupFileOrd().get();
-          Logger.getLogger("provisioningNiagara").info("Deleting backup file " + file.getFilePath().getBody());
-          file.delete();
+          deleteBackupFile(entry.getKey());
         }
-        catch (UnresolvedException ue)
+        catch (RuntimeException e)
         {
-          // A missing file or a failed delete is logged but never stops disposal; the ord is
-          // cleared and super.doDispose still runs.
-          Logger.getLogger("provisioningNiagara").severe("Backup file not found: " + getBackupFileOrd());
-        }
-        catch (IOException ioe)
-        {
+          // The leftover of another step must not stop the current disposal.
           Logger.getLogger("provisioningNiagara").log(
             Level.SEVERE,
-            "Error deleting backup file " + getBackupFileOrd(),
-            ioe);
+            "Error deleting backup file " + entry.getKey(),
+            e);
         }
-        return null;
-      });
-
-      // Clearing the ord ensures a second dispose does not try to delete the file again.
-      setBackupFileOrd(BOrd.NULL);
-    }
-    super.doDispose();
+      }
+    }
   }
   
   //endregion
